Decoding a TelvaBexConfig mixes two ways of reading in one method body. The record of which elements arrived starts out as though content had been read, is then cleared for decoders that report elements one at a time, and is finally overwritten instead of accumulated, so two comments have to explain why the result is correct. The position of content is a bare number as well. Please restructure decoding so that each way of reading stands on its own and the bookkeeping is correct at every step. Decoded results, failures and the serialized format must stay exactly as they are.

The decoding method has two ways to read a structure that holds a single element, content. If decodeSequentially returns true, it reads content directly. Otherwise it loops on decodeElementIndex until it gets -1. Both branches rely on the same two locals, seen and content, which are declared before the branch and used after it to end the structure and call the TelvaBexConfig constructor.

The trouble is in how seen is handled. It starts at 1, before anything has been read, because that is the right answer for the in-order branch. The other branch has to undo that by setting it to 0, and later sets it to 1 again by plain assignment when content turns up. The comments justify both choices, and they are correct, but the code only holds together because there is exactly one element and therefore one possible bit. With a second element, the plain assignment would drop the first bit without any warning, and the starting value would have to change too.

So this is not a wrong result today; it is an awkward shape that makes the next change risky. The invariant I want is simple: seen describes what has been read so far, at every point in the method that owns it. The in-order path never needs a variable for that, since it always ends with the full mask. The indexed path starts from nothing and adds a bit for each element it reads.

I could keep the single method and merely swap the initial value to 0, setting it to 1 in the first branch and using an OR in the loop. That fixes the arithmetic but leaves the reading flag, the nested else and locals whose meaning depends on the branch. Splitting off the loop is a better fit: deserialize opens the structure and picks a path, decodeByIndex owns the loop along with its state, and both meet in finish, which ends the structure and builds the config.

The literals deserve names at the same time, because the loop depends on them. CONTENT_INDEX is 0, CONTENT_SEEN is 1 << CONTENT_INDEX and so is 1, and DECODE_DONE is -1. I define that last value locally as a private constant, next to the other two, which keeps the three numbers the loop compares or combines in one spot. With them, the loop becomes a switch with one case for content, one for the end of input and a default for anything else. The reading flag goes away, since reaching the end simply returns.

Take a decoder that is not sequential and reports index 0 and then -1, with some content X. Under the present lines seen goes from 1 to 0 and back to 1, and the constructor receives 1 and X. Under the new lines seen starts at 0, becomes 1 through the OR, and the constructor receives the same 1 and X. A sequential decoder gives 1 and X under both as well; the new path passes CONTENT_SEEN directly instead of relying on an initial value.

Now take an indexed decoder that reports -1 straight away, so content is absent. Today the constructor gets 0 and null, after endStructure has run. The new loop goes to finish with seen still 0 and content still null, so the call is identical. The constructor probably uses that mask to raise the missing-element failure, and I want that failure to keep coming from the same place. That is why finish calls endStructure first and constructs afterwards: if the decoder itself objects while closing the structure, that error must still win over one about missing content.

Two more cases need care. If index 0 arrives twice, the present loop passes the earlier content to decodeSerializableElement as the previous value, and decodeContent takes that value as a parameter so the loop can keep doing so; the in-order path passes null, as it does now. If an index such as 3 arrives, the code calls DecodingErrors.unknownIndex(3) and then returns null without ending the structure. The helper probably throws, which makes the return a formality. I leave both statements as they are, because altering how an unknown index fails is a separate decision.

Outside this class little can be affected. TelvaBexConfigCompanion returns TelvaBexConfigSerializer.INSTANCE, and neither that field nor the signature of deserialize changes; the new methods and constants are all private. The element is still registered as content and still required, so the serialized form is the same. I do want a remark beside addElement that call order decides the index, since CONTENT_INDEX now depends on it, and the opening comment of the class should mention the two reading paths.

A test should drive deserialize with a small fake CompositeDecoder and pin down the behaviour that must survive: the sequential read, the sequence 0 and -1, the sequence 0, 0 and -1 with the first content handed back as the previous value, and -1 alone. For the last one it should check that endStructure is called before whatever the constructor does with a mask of 0. An unknown index should be checked for reaching DecodingErrors.unknownIndex with that same number. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,9 @@
  * Encodes and decodes TelvaBexConfig as a structure with one required element, content, whose
  * fields ContentSerializer handles. INSTANCE and the descriptor are built once in the static
  * block. Decoding collects the content and a presence flag and passes both to the TelvaBexConfig
- * constructor. Encoding opens the structure and lets TelvaBexConfig write its own element.
+ * constructor. Decoders that read in order and decoders that report element indices take
+ * separate paths, which meet again in finish. Encoding opens the structure and lets
+ * TelvaBexConfig write its own element.
  */
 package telvabex;
 
@@ -21,6 +23,13 @@
     public static final TelvaBexConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Position of content in the descriptor and in childSerializers. */
+    private static final int CONTENT_INDEX = 0;
+    /** Bit set in the presence mask once content has been read. */
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    /** Index a decoder reports when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -30,6 +39,7 @@
         TelvaBexConfigSerializer serializer = new TelvaBexConfigSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.applications.waiting.config.TelvaBexConfig", serializer, 1);
+        // Elements are numbered in call order, so content gets CONTENT_INDEX.
         serialDescriptor.addElement("content", false);
         descriptor = serialDescriptor;
     }
@@ -44,33 +54,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        // The mask starts at 1 because the in-order path below always reads the single element.
-        // The other path resets it to 0.
-        int seen = 1;
-        Content content;
         if (structure.decodeSequentially()) {
-            content = (Content) structure.decodeSerializableElement(serialDescriptor, 0, ContentSerializer.INSTANCE, null);
-        } else {
-            boolean reading = true;
-            seen = 0;
-            content = null;
-            while (reading) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    content = (Content) structure.decodeSerializableElement(serialDescriptor, 0, ContentSerializer.INSTANCE, content);
-                    // The only possible bit is 1, so plain assignment does the work of OR. If
-                    // content never appears, seen stays 0 and content stays null.
-                    seen = 1;
-                } else {
+            return finish(structure, CONTENT_SEEN, decodeContent(structure, null));
+        }
+        return decodeByIndex(structure);
+    }
+
+    /**
+     * Reads elements as the decoder reports them. If content never appears, seen stays 0 and
+     * content stays null.
+     */
+    private static TelvaBexConfig decodeByIndex(CompositeDecoder structure) {
+        int seen = 0;
+        Content content = null;
+        while (true) {
+            int index = structure.decodeElementIndex(descriptor);
+            switch (index) {
+                case CONTENT_INDEX:
+                    content = decodeContent(structure, content);
+                    seen |= CONTENT_SEEN;
+                    break;
+                case DECODE_DONE:
+                    return finish(structure, seen, content);
+                default:
                     DecodingErrors.unknownIndex(index);
                     return null;
-                }
             }
         }
+    }
+
+    private static Content decodeContent(CompositeDecoder structure, Content previous) {
+        return (Content) structure.decodeSerializableElement(descriptor, CONTENT_INDEX, ContentSerializer.INSTANCE, previous);
+    }
+
+    private static TelvaBexConfig finish(CompositeDecoder structure, int seen, Content content) {
         // endStructure runs on both paths, only after every element has been read.
-        structure.endStructure(serialDescriptor);
+        structure.endStructure(descriptor);
         return new TelvaBexConfig(seen, content, null);
     }
 
